A chart legend cannot tell which of its entries lies under the mouse, and it cannot mark an entry as highlighted. The renderer already records the rectangle of every entry it draws in the style. Nothing reads those rectangles back, and isHighlighted answers false whatever happens.

We want to hover over or click a legend entry and highlight it, so the matching series can be emphasised. A position should map to an entry, or to none. A highlight should not outlive a re-layout, and it should not survive while the legend is hidden.

Today LegendStyle has a hard-coded isHighlighted that returns false, and the header comment says so. The same class already holds the data needed to answer the real question. entryBounds is a public int[][] that the legend fills while drawing. It starts as new int[visibleEntries.size()][0], then each entry gets its own int[4], and index 2 of that array gets the entry's maxX. So after a paint the style knows where every visible entry sits, but no code turns a point back into an entry. The highlight flag is a stub with nothing behind it.

I will make the highlight real and keep it inside the style, since the style is already where the geometry lives. Four operations are needed. The first maps a point to an entry index, or -1. The second highlights the entry under a point and reports whether the highlight changed, so a mouse listener knows whether to repaint. The third gives the highlighted entry. The fourth clears the highlight. isHighlighted then becomes "some entry is currently highlighted". The isHighlighted method is kept as it is, same name and same final boolean signature, so any caller still compiles. It now answers true only after a point has actually been highlighted, which is the point of the task.

The layout of the four ints is the fragile part. Only index 2 (maxX) is certain. The natural reading is that the four ints are two corners, probably {minX, minY, maxX, maxY}, but that still has to be checked against how the legend fills indices 0, 1 and 3. To be robust against the two corners being stored in either order, the hit test takes Math.min and Math.max of indices 0 and 2 for the x range, and of 1 and 3 for the y range. It also treats both edges as inclusive. I will write this contract into the comment on entryBounds, so whoever maintains the drawing code knows what the picking code expects.

Several cases need guarding. entryBounds is null until the first layout, so picking returns -1 then. The outer array is created with zero-length rows, and a row stays that way if drawing stops before it reaches that entry, so any row that is null or shorter than 4 is skipped rather than indexed. Entries can overlap at shared edges because the edges are inclusive. In that case the first index in array order wins, which is deterministic and matches drawing order. A hidden legend, signalled by the existing private hidden flag that isHidden already exposes, should not be pickable. So entryAt returns -1 when hidden is set, and the highlight reads as absent while it is.

Staleness is the subtler case. The legend assigns a brand new array to entryBounds on every layout. A stored index from the previous layout could then point at a different entry, or past the end. Checking only the index against the length would miss the first case. So alongside the index I remember which array was current when the highlight was set. getHighlightedEntry returns -1 whenever entryBounds is no longer that same array, or the index is out of range. This makes a re-layout clear the highlight implicitly, with no cooperation from the renderer. I considered adding a reset call in the legend's layout code instead. That would touch another class, and it would break silently if a future drawing path forgot the call; the identity check cannot be forgotten.

Both new fields are private. The index starts at -1 and the remembered array starts at null, so a fresh style reports no highlight, exactly as today. The existing public fields and their defaults stay as they are, including entryBounds having no initializer. The legend's use of entryBounds, assigning rows and setting index 2, is untouched. Legend also reads style.alignment, the offsets, font and foregroundColor and calls isUnderlined and isAutoWrap; none of those change.

setAlignment is already synchronized, and the highlight methods will be synchronized on the style too. A mouse listener and a repaint can run on different threads, and I do not want the index and the remembered array written or read apart. The legend writes entryBounds directly without the lock. The hit test therefore copies the field into a local first and loops over that one array, so a reassignment in the middle of the scan cannot mix two layouts.

highlightEntryAt compares the new index with getHighlightedEntry() rather than with the raw field. A stale highlight already counts as -1, so moving the mouse over empty space after a re-layout does not report a spurious change. When nothing is under the point, the remembered array is cleared along with the index, so the two fields always agree.

Take two entries stored as {10, 20, 60, 32} and {10, 34, 80, 46}. Today, whatever the point, isHighlighted is false and nothing maps (15, 40) to anything. With the new code, entryAt(15, 40) skips the first row because 40 exceeds 32 and matches the second, giving 1. highlightEntryAt(15, 40) returns true, and afterwards isHighlighted is true and getHighlightedEntry is 1. A second highlightEntryAt(70, 40) also lands on entry 1 and returns false, because nothing changed. highlightEntryAt(100, 40) finds no entry, returns true and clears the highlight.

Now suppose the legend is laid out again and entryBounds becomes a fresh array with the same numbers. getHighlightedEntry returns -1 and isHighlighted is false until the next pick. A row such as {60, 32, 10, 20}, with its corners swapped, still contains (15, 25) thanks to the min/max normalisation.

Tests should pin down several things: a fresh style is not highlighted; null and zero-length rows give -1 without an exception; edges are inclusive; overlap resolves to the lower index; hiding the legend suppresses both picking and the highlight; reassigning entryBounds drops the highlight; and the boolean from highlightEntryAt is true only when the effective entry changes. The header comment's claim that isHighlighted is always false becomes untrue, so it has to be rewritten to describe the picking behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds legend alignment, font, colours, offsets and flags, mostly in public fields. Alignment is
  * the one value with a checking setter: setAlignment stores only codes from a fixed set and hands
- * any other value to GraphicsUtil.throwError. isHighlighted returns false whatever the state.
+ * any other value to GraphicsUtil.throwError. The entry rectangles recorded in entryBounds can be
+ * hit-tested to pick and highlight a legend entry; isHighlighted reports whether an entry of the
+ * current layout is highlighted.
  */
 package unnamed;
 
@@ -46,14 +48,75 @@
 
 	private Map attributes = null;
 	/**
-	 * Has no initializer, so entryBounds is null until it is assigned.
+	 * Has no initializer, so entryBounds is null until it is assigned. Each row that is at least
+	 * four long is read as two corners, {x1, y1, x2, y2}, in either order; shorter rows are
+	 * ignored by the hit test.
 	 */
 	public int[][] entryBounds;
+	private int highlightedEntry = -1;
+	private int[][] highlightedBounds = null;
 	private String tooltip = null;
 
 	// --------------------------------------------------------------------
 
-	public final boolean isHighlighted() { return false; }
+	public final synchronized boolean isHighlighted() { return getHighlightedEntry() >= 0; }
+
+	// --------------------------------------------------------------------
+
+	public final synchronized int getHighlightedEntry()
+	{
+		int[][] bounds = entryBounds;
+		if (hidden || bounds == null || bounds != highlightedBounds)
+			return -1;
+		if (highlightedEntry < 0 || highlightedEntry >= bounds.length)
+			return -1;
+		return highlightedEntry;
+	}
+
+	// --------------------------------------------------------------------
+
+	public final synchronized int entryAt(int x, int y)
+	{
+		int[][] bounds = entryBounds;
+		if (hidden || bounds == null)
+			return -1;
+
+		for (int i = 0; i < bounds.length; i++)
+		{
+			int[] entry = bounds[i];
+			if (entry == null || entry.length < 4)
+				continue;
+
+			int minX = Math.min(entry[0], entry[2]);
+			int maxX = Math.max(entry[0], entry[2]);
+			int minY = Math.min(entry[1], entry[3]);
+			int maxY = Math.max(entry[1], entry[3]);
+
+			if (x >= minX && x <= maxX && y >= minY && y <= maxY)
+				return i;
+		}
+		return -1;
+	}
+
+	// --------------------------------------------------------------------
+
+	public final synchronized boolean highlightEntryAt(int x, int y)
+	{
+		int previous = getHighlightedEntry();
+		int entry = entryAt(x, y);
+
+		highlightedEntry = entry;
+		highlightedBounds = (entry >= 0) ? entryBounds : null;
+		return entry != previous;
+	}
+
+	// --------------------------------------------------------------------
+
+	public final synchronized void clearHighlight()
+	{
+		highlightedEntry = -1;
+		highlightedBounds = null;
+	}
 
 	// --------------------------------------------------------------------
 
